When the invoice request screen fails to load or refuses an order's billing amount, nothing is left behind to explain it. The error message handed to the screen is discarded, and the over-limit toast gives neither the limit nor the figures. Please leave enough in the device log to diagnose load failures and non-positive or over-limit amounts, without changing what the seller sees and without logging buyer details.

Two spots on this screen know why something went wrong and keep it to themselves. showErrorTip receives msg, but the body only switches mLoadingTip to the error state, so the text is lost. In the order check, an amount that compares as 1 against last produces a toast with the order number and the statement that it exceeds the billable amount, then returns. The value of last, and the order figures it is probably built from, never leave the method. A seller who disputes the refusal can quote only an order number.

The cheapest remedy is a warning in logcat at exactly these points, through the platform's Log class and one tag for the screen. I considered putting the limit in the toast or msg in the loading tip, but both change what sellers read, and msg may well be raw technical text. Logging every order on its way through the check would also work, but it would bury the useful line under successes. So I write only when a request is refused or the error state is shown.

Take an edit with kpId 57 and msg "timeout". Today the error state appears and nothing else happens; afterwards the same state appears and the log holds "error state shown, kpId=57, msg=timeout". Now take an order where kpAmount is 85, last is 80, order_amount is 100, kp_money is 30, refund_amount is 10 and once_kp_money is 20. Today only the toast results. Afterwards the toast is the same, preceded by a warning that names all six figures, so one can see which input made the limit too low. An amount of 80 against a limit of 80 is still accepted and logs nothing.

The non-positive check gets a shorter line with the order number and the amount as entered, since the limit plays no part in that decision. The raw text matters there because the comparison may treat odd input in a way the toast does not reveal. Null values are harmless: string concatenation prints them as "null", which is itself informative for once_kp_money, and kpId reads as null when the screen is opened through startNew, as the bill list does. I keep the buyer's identity and the recipient's contact fields out of the messages; order number, request id and amounts are enough to trace a case.

A test should pin down that an over-limit amount yields one warning containing both the amount and the limit, that an amount equal to the limit yields none, and that showErrorTip logs its message while still setting the error state. The toasts and the early returns have to stay as they are. ShopJobsTest already reaches this screen, so it still has to be checked that its environment supplies a working Log rather than a stub that throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +127,10 @@
      */
     private static String KP_ID_EXTRA = "kpId";
     /**
+     * Logcat tag for this screen's error states and refused order amounts.
+     */
+    private static final String TAG = "BillNewActivity";
+    /**
      * Sent as inv_type; showBillEdit treats "1" as common and any other value as VAT.
      */
     private static String TYPE_COMMON_INVOICE = "1";
@@ -421,6 +426,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The error state does not display msg, so the log is the only place that keeps it.
+        Log.w(TAG, "error state shown, kpId=" + kpId + ", msg=" + msg);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
@@ -651,11 +658,24 @@
             // a result of 1 below means it exceeds the limit, so an amount equal to the limit is
             // accepted.
             if (DecimalMath.compare(order.getKpAmount(), "0") < 1) {
+                Log.w(TAG, "amount not positive, kpId=" + kpId
+                        + ", order_sn=" + order.getOrder_sn()
+                        + ", kpAmount=" + order.getKpAmount());
                 ToastUtils.show("订单号" + order.getOrder_sn() + "开票金额不能小于等于0");
                 return;
             }
 
             if (DecimalMath.compare(order.getKpAmount(), last) == 1) {
+                // The toast does not name the limit, so log it with the figures it is built from.
+                // Buyer and recipient details are left out on purpose.
+                Log.w(TAG, "amount over limit, kpId=" + kpId
+                        + ", order_sn=" + order.getOrder_sn()
+                        + ", kpAmount=" + order.getKpAmount()
+                        + ", limit=" + last
+                        + ", order_amount=" + order.getOrder_amount()
+                        + ", kp_money=" + order.getKp_money()
+                        + ", refund_amount=" + order.getRefund_amount()
+                        + ", once_kp_money=" + order.getOnce_kp_money());
                 ToastUtils.show("订单号" + order.getOrder_sn() + "开票金额不能大于可开票金额");
                 return;
             }
